Saving profile data forces every caller to fill in all seven fields of the one save call, even when only one of them changes. Callers that set a profession or a village pad the other fields with placeholders like an empty name, sex 0 and -1 ids, and those placeholders go to the server as real values. The service should offer save calls for each group of profile fields (name and sex, relation, region, ID card, profession) that send only those fields plus the group code. The existing all-fields save must keep working unchanged for current callers.

The service has one write call for profile data, savaUserVillage, which posts to api/member/save_userbaseInfo with seven query parameters: groupCode, name, sex, idCard, relationId, professionId and regionId. Its own comment says the boxed Integer and Long arguments may be null and that Retrofit leaves a null query parameter out of the request. In principle a caller could pass nulls for the fields it does not touch. In practice the method's shape pushes them the other way: seven positional arguments of mixed types, three of them Long, are easy to misorder, and nothing in the signature says which ones matter for a given screen.

The callers show what this leads to. The occupation screen calls savaUserVillage(v, "", 0, "", -1l, id, -1l) to store a profession, and the village screen calls savaUserVillage(villagename, "", 0, "", -1l, -1l, villageId) to store a region. None of those placeholders is null, so none is dropped. Retrofit encodes an empty String as a present but empty value and the numbers as literal values. The profession save therefore produces a query like groupCode=v&name=&sex=0&idCard=&relationId=-1&professionId=<id>&regionId=-1. Whether the server treats name= and sex=0 as "unchanged" or as "clear the name, set sex to 0" is up to the server. The request says the second thing, and the client has no easy way to say the first.

What I want is a set of save calls, each narrow enough that a caller cannot send a field it did not mean to. Each one posts to the same api/member/save_userbaseInfo path with the same query keys the full call uses, so the protocol does not change at all. Each sends only groupCode and the fields it names. Every caller passes groupCode today (the village name or v), so the server probably expects it on every save, and I keep it in every focused call.

I group the fields by the screens that edit them. Name and sex go together in saveUserName, with sex left as a boxed Integer so a null is simply left out. relationId gets saveUserRelation. regionId gets saveUserRegion, which I place right after getAreaMessage because the region id a user picks comes from that lookup or from getCityMessage and serchCity. idCard gets saveUserIdCard, placed after getIdentificationData, the identity query it pairs with. professionId gets saveUserProfession, placed after getJobData, which supplies the profession list. Keeping each save next to the lookup that feeds it makes the interface read as "fetch the choices, then save the choice".

One alternative would be to change savaUserVillage itself, for instance by reordering or dropping parameters. That would break both existing callers, and the task requires them to compile and behave exactly as today. So savaUserVillage stays with the same name, URL, parameter order and types.

A second option would be default methods on the interface that call savaUserVillage with nulls filled in. Those would still go through the seven-argument call, and default methods in Retrofit interfaces depend on platform support that an Android client may not have. Plain annotated methods need nothing new. Retrofit allows several interface methods to share one relative URL, and no new import is needed, since POST, Query and SingleAreaBO are already imported.

The return type is the open question. The full save returns Observable<SingleAreaBO>, and the existing comment on serchCity already notes that save, search and child lookups all parse into one SingleAreaBO shape. The focused saves hit the same endpoint, so the response body is the same, and they must return the same bean. Anything else would make Gson parse the same JSON into a different type for no reason. I extend the serchCity comment to say the focused saves share that shape too, so the comment stays complete.

The savaUserVillage Javadoc needs rewriting rather than just extending. It keeps the true statement about nulls being left out, adds that placeholders such as "" or -1 are not null and are sent as real values, and points readers at the focused calls by name. The file header also gains a sentence saying profile fields can be saved all at once or one group at a time through the same endpoint. A reader of the header should know the write calls are no longer a single method.

Edge cases. A focused call with a null field, such as saveUserRegion(code, null), sends only groupCode. That is valid Retrofit behaviour, and it is the caller's choice, just as it already is with the full call. A null groupCode is dropped the same way it would be today. sex stays Integer and the ids stay Long, matching the full call, so switching a caller from one to the other needs no conversions. The @Query keys are spelled exactly as in savaUserVillage ("groupCode", "name", "sex", "idCard", "relationId", "professionId", "regionId"). That spelling matters most, because a typo would silently send a parameter the server ignores.

Two worked examples. For saving profession 12 for group "g1", the existing call savaUserVillage("g1", "", 0, "", -1l, 12l, -1l) builds api/member/save_userbaseInfo?groupCode=g1&name=&sex=0&idCard=&relationId=-1&professionId=12&regionId=-1. The new saveUserProfession("g1", 12l) builds api/member/save_userbaseInfo?groupCode=g1&professionId=12. For a village with region id 305, savaUserVillage("v", "", 0, "", -1l, -1l, 305l) sends the same padding plus regionId=305, while saveUserRegion("v", 305l) sends groupCode=v&regionId=305 and nothing else.

Moving the occupation and village presenters onto these calls is a natural next step, but it belongs to those presenters. The interface change alone breaks nothing, because the old method is untouched. Whether the server really treats absent fields as "leave unchanged" should probably be confirmed against its save handler before callers are switched. The existing comment already implies that absence means unset.

For tests, a MockWebServer-backed Retrofit instance with the RxJava adapter is the right tool. For each focused method, record the request and assert the method is POST, the path is api/member/save_userbaseInfo, and the query holds exactly the expected keys and values. Asserting the exact key set, not just the presence of the wanted keys, is the point of the change. A null-argument case such as saveUserName("g", "n", null) should show that sex is absent. One regression case on savaUserVillage with the occupation screen's arguments should pin that it still sends all seven keys, including name= and sex=0.

@@ -1,7 +1,9 @@
 /*
  * Retrofit service for member credit, ride rankings and likes, points history, profile data and
  * region lookups, each returning an Observable of its response bean. Write calls use POST but
- * still pass their values as query parameters. Paged lists take a pageNo argument.
+ * still pass their values as query parameters. Paged lists take a pageNo argument. Profile fields
+ * can be saved all at once or one group at a time; the focused save calls share the
+ * save_userbaseInfo endpoint and send only groupCode and the fields they name.
  */
 package vc.thinker.colours.client.api;
 
@@ -52,8 +54,11 @@
   Observable<IntegralHistroyBean> getListData(@Query("pageNo") int pageNo);
 
   /**
-   * The boxed Integer and Long arguments may be null, and Retrofit leaves out a null query
-   * parameter, so unset fields are simply absent from the request.
+   * Saves every profile field in one request. The boxed Integer and Long arguments may be null,
+   * and Retrofit leaves out a null query parameter, so unset fields are simply absent from the
+   * request. Placeholders such as "" or -1 are not null and are sent as real values; to change
+   * only some fields, prefer the focused save calls (saveUserName, saveUserRelation,
+   * saveUserRegion, saveUserIdCard, saveUserProfession), which post to the same endpoint.
    */
   @POST("api/member/save_userbaseInfo")
   Observable<SingleAreaBO> savaUserVillage(@Query("groupCode") String groupCode,
@@ -65,16 +70,40 @@
                                            @Query("regionId") Long regionId);
 
   /**
+   * Saves the member's name and sex. Only groupCode, name and sex are sent; a null sex is left
+   * out of the request.
+   */
+  @POST("api/member/save_userbaseInfo")
+  Observable<SingleAreaBO> saveUserName(@Query("groupCode") String groupCode,
+                                        @Query("name") String name,
+                                        @Query("sex") Integer sex);
+
+  /**
+   * Saves the member's relationId. Only groupCode and relationId are sent.
+   */
+  @POST("api/member/save_userbaseInfo")
+  Observable<SingleAreaBO> saveUserRelation(@Query("groupCode") String groupCode,
+                                            @Query("relationId") Long relationId);
+
+  /**
    * The parentId argument is sent under the regionId key; type passes through unchanged.
    */
   @GET("api/region/child_region")
   Observable<SingleAreaBO> getAreaMessage(@Query("regionId") Long parentId,
                                           @Query("type") Integer type);
 
+  /**
+   * Saves a region picked from getAreaMessage, getCityMessage or serchCity. Only groupCode and
+   * regionId are sent, under the same keys savaUserVillage uses for them.
+   */
+  @POST("api/member/save_userbaseInfo")
+  Observable<SingleAreaBO> saveUserRegion(@Query("groupCode") String groupCode,
+                                          @Query("regionId") Long regionId);
+
 
   /**
-   * Returns the same SingleAreaBO as getAreaMessage and savaUserVillage, so search results and
-   * child lookups are parsed into one shape.
+   * Returns the same SingleAreaBO as getAreaMessage, savaUserVillage and the focused save calls,
+   * so search results, child lookups and save responses are parsed into one shape.
    */
   @GET("api/region/regionByregionName")
   Observable<SingleAreaBO> serchCity(@Query("regionName") String regionName,
@@ -97,8 +126,22 @@
   @GET("api/member/query_user_identity")
   Observable<IdentificationBean> getIdentificationData();
 
+  /**
+   * Saves the member's idCard. Only groupCode and idCard are sent.
+   */
+  @POST("api/member/save_userbaseInfo")
+  Observable<SingleAreaBO> saveUserIdCard(@Query("groupCode") String groupCode,
+                                          @Query("idCard") String idCard);
+
   @GET("api/member/profession_list")
   Observable<JobBean> getJobData();
+
+  /**
+   * Saves a profession picked from getJobData. Only groupCode and professionId are sent.
+   */
+  @POST("api/member/save_userbaseInfo")
+  Observable<SingleAreaBO> saveUserProfession(@Query("groupCode") String groupCode,
+                                              @Query("professionId") Long professionId);
 
 
 
